The loading footer can disagree with the content most recently given to the list. If the loading state is updated right after new items are set, the footer may still be chosen for the old items, because the update to the list has not been applied yet. If items arrive, or the list becomes empty, while a loading state is already in force, the footer keeps the state chosen for the previous content until the next loading update. The footer should always match the latest items and the latest loading state, whichever arrives last. Existing calls should keep working unchanged.

The footer is chosen in updateLoading, which passes two values to updateFooterLoading: whether there is content, and the loading flag. The first comes from hasContent(), and that reads contentAdapter.currentList. The comment there already admits the weakness: the current list may still hold the old items until a pending diff is applied. So the footer decision can rest on a list that setItems has already replaced.

setItems itself takes care to avoid this trap. It computes isEmpty from its argument and gives that to setBlankStateVisible, and the comment above explains that the adapter's list changes only after the diff lands. The blank state and the header selection therefore follow the new items at once, while the footer follows whatever the adapter happens to hold. Two parts of the same screen can answer the question "is there content?" differently within the same turn.

A concrete case: the adapter holds three items, the loading flag is false, and setItems receives an empty list, followed at once by updateLoading(true). While the diff is pending, currentList still has three entries, so today the footer call is updateFooterLoading(true, true), although the blank state has just been told that there is nothing. With the emptiness of the submitted list remembered, setItems first brings the footer to (false, false), and updateLoading(true) then gives (false, true), which agrees with the blank state.

The second gap is about order rather than diffing. Suppose updateLoading(true) runs on an empty list, giving (false, true), and then three items arrive while loading is still in progress. setItems does not touch the footer at all, so it stays in the state meant for an empty list until somebody calls updateLoading again. This happens even when the list is applied immediately, as the library's ListAdapter does for its very first submission. Afterwards setItems leads to updateFooterLoading(true, true) as soon as the items are submitted.

I fix both by keeping two small facts in the class: whether the last submitted list had items, and the last loading flag. hasContent() answers from the first, updateLoading records the second, and one private helper combines them into the footer call. The loading flag is nullable so that "never reported" stays distinct from "not loading". If items arrive before any loading update, setItems still leaves the footer alone, exactly as now, instead of inventing a false flag for the screen.

The code suggests one obvious alternative: hand submitList a commit callback and refresh the footer once the diff has landed. I prefer not to. The footer would still be wrong between submission and commit, and it would change later than the blank state and the header selection, which already switch immediately. A callback might also never run, if a newer list has been submitted before its own is applied. Remembering emptiness at submission puts all three decisions on the same basis and needs no asynchronous step.

In setItems I refresh the footer only when the list goes from empty to filled or back. Replacing three items with five leaves both inputs to updateFooterLoading as they were, so another call would add nothing. The comparison has to happen before the remembered value is overwritten, otherwise no change would ever be seen. The refresh comes last, after the blank state and the header selection, so those two calls keep their current order. The visible difference is that setItems may now move the footer by itself, which is the point of the change.

Signatures stay as they are, so LorriTroFragment, which calls setItems with a successful result and updateLoading with its loading flag, needs no change. Two things in the base manager still have to be checked: that it never submits a list to the attached content adapter on its own, since the remembered emptiness would then miss it, and that updateFooterLoading is safe to call straight after setBlankStateVisible. Both are probably so, given that the fragment can already make these calls back to back. The description at the top of the file also needs rewording, since the footer no longer depends on the adapter's list.

A test should pin down the sequences rather than the fields. After three items, an empty list followed by updateLoading(true) must give the empty-content loading state without waiting for the diff. Loading followed by items must move the footer to the has-content state with no second updateLoading. Items set before any loading report must leave the footer untouched, and swapping one non-empty list for another must not trigger a refresh. The first case only proves something if the diff is held back, so the test needs control over the background executor or an assertion made before the main looper is drained.

@@ -2,8 +2,9 @@
  * Combines a header adapter, a LorriTroAdapter2 content list, a skeleton loader and a blank/error
  * view into one ListAdapterManager on the RecyclerView. setItems submits the content, sets the
  * blank state and marks or clears the header selection depending on whether items exist.
- * showError2 clears that selection before showing the error. updateLoading chooses the footer
- * state from the content list. release() detaches both adapters' listeners.
+ * showError2 clears that selection before showing the error. The footer state is chosen from the
+ * items last passed to setItems and the flag last passed to updateLoading, and is brought up to
+ * date by whichever of the two changes it. release() detaches both adapters' listeners.
  */
 package lorritro
 
@@ -42,10 +43,21 @@
     val headerAdapter2: LorriTroAdapter
     private val contentAdapter = LorriTroAdapter2()
     private var emptyStateListener = retryListener
+    // True when the list most recently passed to setItems had items in it. Kept apart from the
+    // adapter's current list, which may still hold the old items until a pending diff is applied.
+    private var hasSubmittedItems = false
+    // The flag most recently passed to updateLoading, or null before the first call.
+    private var lastLoading: Boolean? = null
+
     private fun hasContent(): Boolean {
-        // Reads the adapter's current list, which may still hold the old items until a pending
-        // diff is applied.
-        return !contentAdapter.currentList.isEmpty()
+        // Answers for the latest submission, even if its diff has not been applied yet.
+        return hasSubmittedItems
+    }
+
+    private fun applyFooterState() {
+        // Until a loading state has been reported there is no footer state to bring up to date.
+        val loading = lastLoading ?: return
+        updateFooterLoading(hasContent(), loading)
     }
 
     fun release() {
@@ -60,19 +72,29 @@
     }
 
     fun updateLoading(loading: Boolean) {
-        // The footer state depends on whether content is already shown and on the loading flag.
-        updateFooterLoading(hasContent(), loading)
+        // The footer state depends on whether there is content and on the loading flag. The flag
+        // is kept so that setItems can choose the footer again when the content changes.
+        lastLoading = loading
+        applyFooterState()
     }
     fun setItems(items: List<LorriTroItem>) {
         contentAdapter.submitList(items)
         // The blank state follows the new items: the adapter's current list changes only after
         // the diff lands.
         val isEmpty = items.isEmpty()
+        // Compare with the previous submission before it is overwritten.
+        val contentPresenceChanged = hasContent() == isEmpty
+        hasSubmittedItems = !isEmpty
         setBlankStateVisible(isEmpty)
         if (isEmpty) {
             headerAdapter2.clearSelection()
         } else {
             headerAdapter2.markSelected()
+        }
+        // A loading state that is already in force was applied for the old content. Replacing one
+        // non-empty list with another leaves the footer as it is.
+        if (contentPresenceChanged) {
+            applyFooterState()
         }
     }
 
